The notch helper only keeps the first cutout rectangle the window reports. On screens with more than one cutout, every other cutout is dropped. It also cannot say how far content must stay from each edge, or which edge the cutout is on. It has no way to tell whether a given area would run into a cutout. The floating buoy needs exactly these answers to sit beside the notch rather than under it, in any orientation. Callers should be able to ask for all of this, once the cutout has been read from an activity's window.

Today `requestNotchInfo` asks the decor view for its root window insets and takes the display cutout from them. It then keeps `bounds.get(0)` from `getBoundingRects()` in `notch`, or null when there is no cutout or no rectangle. It sets `known` from whether insets were available. Most of the other queries in the helper build on that single rectangle. `getNotchInfo` hands it back, `hasNotch` tests it for null, and `getNotchHeight` returns its height or zero. The rest of the cutout is thrown away: any further bounding rects and the safe insets the platform computes.

That loss matters for the buoy. The notice manager already uses `getNotchHeight` as a `y` offset, but only in portrait, and only after checking `isLayoutInNotch`. In landscape the cutout sits on a side edge, and the height of one rectangle says nothing about how far to stay from that edge. A device with two cutouts, one at the top and one at the bottom, is treated as having only the first. There is also no way to ask whether a proposed buoy position overlaps a cutout. Every caller would have to redo the geometry against a single rect.

I will keep what `DisplayCutout` already offers rather than derive anything myself. There are two things to keep. One is the full list of bounding rects, copied into a new `ArrayList` so that later changes to the platform's list cannot reach it. The other is the four safe insets from `getSafeInsetLeft`, `getSafeInsetTop`, `getSafeInsetRight` and `getSafeInsetBottom`, stored in a `Rect` used as left, top, right and bottom. I could compute per-edge distances from the bounding rects and the screen size instead. That would need the display metrics and would duplicate what the platform already works out, so taking the safe insets directly is simpler and matches what the window itself uses.

From those two pieces come the new queries. `getNotchRects` returns the stored list as an unmodifiable view, empty while unknown. `getSafeInsets` returns a copy of the insets rect, so callers cannot change the helper's state. `getNotchGravity` turns the non-zero safe insets into `Gravity` edge flags, combined when more than one edge is affected. It gives `Gravity.NO_GRAVITY` when none is. `overlapsNotch` checks an area in screen coordinates against every stored cutout with `Rect.intersects`. That is strict, so an area that only touches a cutout's edge does not count as overlapping, which is what "beside it" should allow. These need imports for `Gravity`, `ArrayList` and `Collections`.

Existing behaviour stays as it is. `notch` is still assigned `bounds.get(0)` or null exactly as before, so `getNotchInfo`, `hasNotch`, `getNotchHeight`, `canLayoutInNotch` and `isNotchDevice` give the same answers. The floating window and notice managers keep working unchanged. The only comment that becomes imprecise is the one on `getNotchInfo`, which now sits beside a list of several cutouts. I will make it say that it gives the first cutout's bounds.

The new fields need sensible states before the first read and after a read that finds nothing. The list starts as `Collections.emptyList()` and the insets rect starts empty. In `requestNotchInfo` the list is replaced by an empty list when `bounds` is null. The insets are cleared with `setEmpty` when the cutout is null, so a later read with no cutout does not leave stale values behind. Below Android 9 the method still returns early, so the new queries report nothing there, which matches `hasNotch` being false.

Take a portrait phone whose window reports one cutout at (500, 0, 580, 80) with a top safe inset of 80. Under the present lines, `getNotchInfo` gives that rect and `getNotchHeight` gives 80, and nothing more can be asked. With the new lines those two stay the same. `getNotchRects` holds the one rect, `getSafeInsets` is (0, 80, 0, 0), and `getNotchGravity` is `Gravity.TOP`. A buoy area of (520, 10, 620, 110) overlaps, since 500 < 620, 520 < 580, 0 < 110 and 10 < 80. An area of (0, 0, 100, 100) does not, because 500 is not less than 100.

Now take a window reporting two cutouts, one at the top and one at the bottom, with top and bottom safe insets both non-zero. Today only the top rect survives. After the change both rects are in the list, and `overlapsNotch` catches a buoy dragged into the lower one. `getNotchGravity` gives `Gravity.TOP | Gravity.BOTTOM`. In landscape with the cutout on the left, the gravity becomes `Gravity.LEFT` and the left safe inset carries the distance. The top-based `getNotchHeight` could not express that.

A test should pin down several things. It should check that the first rect still drives `getNotchInfo` and `getNotchHeight`, and that every reported rect appears in `getNotchRects`. Changing the returned list or rect must not alter the helper. A second read without a cutout must clear the list, the insets and the gravity. The intersection check should be tested at its boundary: an area sharing only an edge with a cutout must report no overlap, and one pixel further in must report overlap.

@@ -5,9 +5,12 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.DisplayCutout;
+import android.view.Gravity;
 import android.view.WindowInsets;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,6 +20,8 @@
 public class NotchHelper {
     private static final NotchHelper INSTANCE = new NotchHelper();
     private Rect notch;
+    private List<Rect> notches = Collections.emptyList();
+    private final Rect safeInsets = new Rect();
     private boolean known;
 
     public static NotchHelper getInstance() {
@@ -39,7 +44,7 @@
         return getNotchInfo(context) != null;
     }
 
-    /** The notch's bounds, null while unknown or when there is none. */
+    /** The first notch's bounds, null while unknown or when there is none. */
     public Rect getNotchInfo(Context context) {
         return notch;
     }
@@ -53,11 +58,55 @@
         DisplayCutout cutout = insets == null ? null : insets.getDisplayCutout();
         List<Rect> bounds = cutout == null ? null : cutout.getBoundingRects();
         notch = bounds == null || bounds.isEmpty() ? null : bounds.get(0);
+        notches = bounds == null ? Collections.<Rect>emptyList() : new ArrayList<>(bounds);
+        if (cutout == null) {
+            safeInsets.setEmpty();
+        } else {
+            safeInsets.set(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(), cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
+        }
         known = insets != null;
     }
 
     public int getNotchHeight(Context context) {
         return notch == null ? 0 : notch.height();
+    }
+
+    /** Every notch's bounds, in the order the window reports them; empty while unknown or when there is none. */
+    public List<Rect> getNotchRects(Context context) {
+        return Collections.unmodifiableList(notches);
+    }
+
+    /** How far content must stay from each edge to clear the notches, as left, top, right and bottom; all zero while unknown or when there is none. */
+    public Rect getSafeInsets(Context context) {
+        return new Rect(safeInsets);
+    }
+
+    /** The screen edges the notches sit on, as combined Gravity flags; Gravity.NO_GRAVITY while unknown or when there is none. */
+    public int getNotchGravity(Context context) {
+        int gravity = Gravity.NO_GRAVITY;
+        if (safeInsets.left > 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if (safeInsets.top > 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (safeInsets.right > 0) {
+            gravity |= Gravity.RIGHT;
+        }
+        if (safeInsets.bottom > 0) {
+            gravity |= Gravity.BOTTOM;
+        }
+        return gravity;
+    }
+
+    /** Whether an area in screen coordinates runs into any notch; merely touching a notch's edge does not count. */
+    public boolean overlapsNotch(Rect area) {
+        for (Rect cutout : notches) {
+            if (Rect.intersects(cutout, area)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean canLayoutInNotch(Context context) {
